An outgoing video only goes out if its thumbnail is produced. When thumbnail generation fails, or the source finishes without delivering a thumbnail, the subscriber does nothing: no message is created and the user's video quietly disappears from the chat. The video file itself is still there, so the message should still be sent, just without a thumbnail and with zero dimensions. This must never produce a second copy. That covers a normal thumbnail followed by completion, and a blacklisted conversation followed by a later completion or error.

Today the subscriber does all of its work in onNext. It casts the item to a MediaFile and runs the blacklist check through handleBlackConversation. If the conversation is allowed, it builds a MessageInfo and a UiMessage with VideoMessageContent, creates the CYMessage with the thumbnail's picPath, height and width, and sends it with a VideoSendCallback. onComplete and onError are empty bodies, and the header comment says so plainly. The message therefore depends entirely on the thumbnail stream emitting an item. Thumbnail extraction can fail for a damaged or unusual file, or simply emit nothing. Either way the send path never runs and the user gets no feedback that anything happened.

The thumbnail is decoration. The message itself is built from the file path, the chat id and the duration, and all of those are fields already held by the subscriber. So sending without a thumbnail is possible with what the object already has. I want onError and onComplete to fall back to that send.

I considered a second subscriber or a separate method on the view model for the no-thumbnail case. The construction logic would then be duplicated, and every future tweak to message fields would have to be made twice. It is cleaner to move the body of onNext into one private method that takes the MediaFile, which may be null. onNext, onComplete and onError all call that method. The null case yields a null picture path and zero height and width. I pass null rather than some placeholder path so that the content honestly says there is no thumbnail. Whether the conversation's createVideoMessage and the content renderer accept a null picture path still has to be checked, but a missing value is the most truthful thing to hand them. The dimensions use the same null test inline, so they keep whatever numeric type the MediaFile fields have.

Once three callbacks can lead to a send, duplicates become the main risk. In the normal flow onNext delivers the thumbnail and onComplete follows right after. Without a guard, the completion would send a second, thumbnail-less copy. I add a private boolean, handled, and set it before any other work in the new method. Every later call then returns at once. Setting it before the blacklist check matters too. If the conversation is blacklisted, handleBlackConversation probably shows some prompt to the user. A trailing onComplete must not run that check a second time and repeat the prompt. Because it is set first, a NumberFormatException from Long.parseLong still counts as handled, so a failed attempt is not retried by the completion. That matches today's behaviour of one attempt per subscriber. Reactive callbacks to one observer are delivered serially, so a plain field without synchronization is enough here.

The constructor signature and public fields stay exactly as they are. The view model keeps constructing the subscriber with this, the file, ownerChatInfoId and the remaining arguments, and nothing about that call changes. onSubscribe stays empty, because nothing in this job needs the Disposable.

VideoSendCallback currently always receives a real MediaFile. In the fallback it receives null. I keep passing the MediaFile through rather than inventing a substitute object, since I do not want to guess at how MediaFile is constructed. The callback probably only reads it for retry or bookkeeping after the send, but that still has to be checked for null tolerance before this ships. The comment above the sendMessage call is updated to say the MediaFile may be null.

Two comments become false and need mending. The file header claims completion and errors are ignored; it now has to describe the fallback and the single-send rule. The comment about the thumbnail path filling both picture fields now applies only when a thumbnail exists. The Long.parseLong note and the height-before-width note stay true and remain where they are.

Here is a concrete case with a thumbnail. onNext receives a MediaFile with picPath "/cache/t.jpg", height 720 and width 1280, and onComplete follows, with duration 15. Under the present lines one message is sent with duration "15", picPath and picUrl "/cache/t.jpg", and arguments 720 then 1280 to createVideoMessage. Under the new lines the same single message is sent. onComplete then finds handled already true and returns without doing anything.

Now the failure case: the thumbnail source calls onError for the same 15-second file. Under the present lines nothing is created or sent. Under the new lines one message is sent with duration "15", the file's path, and a null picPath and picUrl. createVideoMessage receives a null thumbnail path and 0 for both height and width.

A test should cover four cases. First, onNext followed by onComplete sends exactly once, and with the thumbnail. Second, onError alone sends exactly once, with a null picture path and zero dimensions. Third, onComplete alone behaves like onError. Fourth, a blacklisted conversation followed by onComplete calls handleBlackConversation only once and never reaches sendMessage.

@@ -3,7 +3,10 @@
  * handleBlackConversation returns true for the conversation. It creates a MessageInfo for the chat
  * and wraps it in a UiMessage whose video content points at the file and the thumbnail. It then
  * creates the matching CYMessage through the conversation and sends it with a VideoSendCallback.
- * Completion, errors and subscription are ignored.
+ * If the thumbnail source fails or completes without a MediaFile, the video is still sent, without
+ * a thumbnail and with zero dimensions. At most one send is attempted per subscriber, so a
+ * completion after a delivered thumbnail, or after a blacklisted conversation, does nothing.
+ * Subscription is ignored.
  */
 package app.chat.message;
 
@@ -30,6 +33,8 @@
     public final String chatId;
     public final int duration;
     public final boolean autoSend;
+    // Set as soon as a send is attempted, so a later completion or error never sends a second copy.
+    private boolean handled;
 
     public VideoMessageSubscriber(VideoMessageViewModel viewModel, File file, String chatId, String unusedArg, int duration, boolean autoSend)
     {
@@ -41,17 +46,36 @@
     }
 
     @Override
-    public final void onComplete() {}
+    public final void onComplete()
+    {
+        // The thumbnail source finished without a MediaFile: send the video without a thumbnail.
+        sendVideo(null);
+    }
 
     @Override
-    public final void onError(Throwable e) {}
+    public final void onError(Throwable e)
+    {
+        // Thumbnail generation failed, but the video file is still there: send it without a thumbnail.
+        sendVideo(null);
+    }
 
     @Override
     public final void onNext(Object obj)
     {
-        MediaFile mediaFile = (MediaFile) obj;
+        sendVideo((MediaFile) obj);
+    }
+
+    // mediaFile is null when no thumbnail is available.
+    private void sendVideo(MediaFile mediaFile)
+    {
+        if(handled)
+        {
+            return;
+        }
+        handled = true;
 
         String path = file.getPath();
+        String picPath = mediaFile != null ? mediaFile.picPath : null;
 
         if(!viewModel.handleBlackConversation(viewModel.conversation))
         {
@@ -73,17 +97,20 @@
             // Duration is stored as text, so 15 becomes "15".
             videoMessageContent.setDuration(duration + "");
             videoMessageContent.setPath(path);
-            videoMessageContent.setPicPath(mediaFile.picPath);
-            // The local thumbnail path fills both the picture path and the picture URL.
-            videoMessageContent.setPicUrl(mediaFile.picPath);
+            videoMessageContent.setPicPath(picPath);
+            // The local thumbnail path, or null without a thumbnail, fills both the picture path
+            // and the picture URL.
+            videoMessageContent.setPicUrl(picPath);
             uiMessage.setContent(videoMessageContent);
 
             // Note the argument order: height comes before width.
-            CYMessage createVideoMessage = viewModel.conversation.createVideoMessage(videoMessageContent.digest(), path, "", duration, mediaFile.picPath, "", mediaFile.height, mediaFile.width);
+            // Without a thumbnail both dimensions are sent as zero.
+            CYMessage createVideoMessage = viewModel.conversation.createVideoMessage(videoMessageContent.digest(), path, "", duration, picPath, "",
+                    mediaFile != null ? mediaFile.height : 0, mediaFile != null ? mediaFile.width : 0);
             uiMessage.getMessage().setCyMessage(createVideoMessage);
 
-            // The callback gets the same UiMessage, the MediaFile, autoSend and the original path
-            // for handling the send result.
+            // The callback gets the same UiMessage, the MediaFile (null without a thumbnail), autoSend
+            // and the original path for handling the send result.
             viewModel.conversation.sendMessage(createVideoMessage, new VideoSendCallback(viewModel, uiMessage, mediaFile, autoSend, path));
         }
     }
